Reading a GIF stream into memory costs more allocation than it should. Every decode creates a fresh 16384-byte scratch array and a growing output buffer that is recopied each time it fills up, then copied once more to produce the result, although the decoder already holds an array pool. With several animated images loading at once, that is a lot of short-lived garbage. Temporary memory for reading should be borrowed from that pool and always given back, also when a read fails. The returned bytes, the null on a read failure and the warning must stay as they are.

The method to look at is readStream. It creates a ByteArrayOutputStream with an initial capacity of 16384, allocates a second array of the same size as scratch space, and copies every read from the scratch array into the stream's own buffer. When the input ends it calls toByteArray, which makes yet another copy. The class has an ArrayPool in its arrayPool field, but readStream is static and never touches it, so every byte of temporary space is allocated anew for each image.

The cost follows directly from that shape. Each byte is copied at least twice after it leaves the input: from scratch to the output buffer, and from there to the result. Anything past 16384 bytes also forces the output buffer to grow, and each growth allocates a larger array and copies over what was collected so far. Animated GIFs are easily larger than 16384 bytes, so growth is the normal case here, and the biggest temporary array is at least as long as the whole image.

I want to keep the data where it first lands and copy it once. So I read into chunks borrowed from the pool, keep them in a list, and build the result when the total length is known. The result itself has to be a plain new array of exactly the right length. It leaves this method and probably lives as long as the drawable that plays from it, so a pooled array would be wrong there: the pool could hand it to someone else while it is still being read.

There are two smaller alternatives. Borrowing only the scratch array would save one allocation of 16384 bytes but leave the growing buffer and the final copy untouched. Exposing the output stream's internal buffer would avoid the last copy, but it would keep unused tail space alive with the image and would hand on an array longer than its content. Chunks avoid both problems at the price of a little bookkeeping.

Take an input of 40000 bytes where every read delivers as much as it is asked for. Today the reads return 16384, 16384 and 7232 bytes. The second and third writes each make the output buffer grow, and toByteArray then copies all 40000 bytes again. With chunks of 16384, the same input fills two chunks completely and the third up to 7232. That last count is below the chunk length, which marks the end, and a single array of 40000 bytes is allocated and filled once. The content is the same.

The boundaries need care. An input of exactly 16384 bytes fills the first chunk, so the loop cannot yet tell that the input is finished; it borrows a second chunk, fills 0 bytes of it and stops with a total of 16384. An empty input stops on the first chunk with a total of 0 and yields an empty array, as it does now. Streams may also return fewer bytes than requested, so a short read must not be taken for the end. That is why filling a chunk loops until it is full or read returns -1.

A pool is allowed to answer with an array longer than the one requested, so I must not assume a chunk is 16384 bytes long. The code goes by chunk.length everywhere. If the pool returned an array of 65536 for the 40000-byte input, one chunk would hold everything, and joining would copy the smaller of the chunk length and the bytes still missing, which is 40000. Stale content behind that point never reaches the result.

Giving the chunks back belongs in a finally block, because there are three ways out: the normal return, the null after an IOException, and any unchecked exception. The catch block keeps its conditional warning and its null. By the time finally runs on the normal path, the result has already been copied out, so nothing refers to the chunks any more. For very large images the returned chunks may displace other arrays in the pool; the pool probably limits its own size, so I accept that. To reach the field, readStream has to become an instance method, which is harmless since it is private.

Tests should pin the bytes for lengths 0, 16384 and 40000, and for a stream that delivers only a few bytes per read. One case should use a pool that returns oversized arrays filled with junk. Another should throw an IOException after the first chunk and check that the result is null. In each of them, the number of arrays put back should equal the number taken.

@@ -16,13 +16,16 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    // Smallest chunk asked of the pool; the pool may hand out a longer array.
+    private static final int CHUNK_SIZE = 16384;
+
     private final ArrayPool arrayPool;
     private final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     private final List<ImageHeaderParser> parsers;
@@ -57,19 +60,19 @@
         return type == ImageHeaderParser.ImageType.GIF;
     }
 
-    private static byte[] readStream(InputStream is) {
-        // Reads in chunks of at most 16384 bytes until read returns -1; a 40000-byte stream takes
-        // at least three reads before the end.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+    private byte[] readStream(InputStream is) {
+        // Fills pooled chunks until one stays short, which marks the end of the stream, and then
+        // copies them once into an array of the exact length.
+        List<byte[]> chunks = new ArrayList<>();
         try {
-            byte[] data = new byte[16384];
+            int total = 0;
             while (true) {
-                int nRead = is.read(data);
-                if (nRead != -1) {
-                    buffer.write(data, 0, nRead);
-                } else {
-                    buffer.flush();
-                    return buffer.toByteArray();
+                byte[] chunk = this.arrayPool.get(CHUNK_SIZE, byte[].class);
+                chunks.add(chunk);
+                int filled = fill(is, chunk);
+                total += filled;
+                if (filled < chunk.length) {
+                    return join(chunks, total);
                 }
             }
         } catch (IOException e) {
@@ -80,6 +83,35 @@
                 return null;
             }
             return null;
+        } finally {
+            // The result never shares memory with the chunks, so they can all go back.
+            for (byte[] chunk : chunks) {
+                this.arrayPool.put(chunk);
+            }
         }
     }
+
+    private static int fill(InputStream is, byte[] chunk) throws IOException {
+        // A single read may return fewer bytes than asked for, so only -1 ends the loop early.
+        int filled = 0;
+        while (filled < chunk.length) {
+            int nRead = is.read(chunk, filled, chunk.length - filled);
+            if (nRead == -1) {
+                break;
+            }
+            filled += nRead;
+        }
+        return filled;
+    }
+
+    private static byte[] join(List<byte[]> chunks, int total) {
+        byte[] data = new byte[total];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            int length = Math.min(chunk.length, total - offset);
+            System.arraycopy(chunk, 0, data, offset, length);
+            offset += length;
+        }
+        return data;
+    }
 }
